The upload state of a music_cloud row is spread over uploaded_length, upload_id, upload_host and is_pause, but the contract class mentions those columns only inside the SQL of its migrations. Code that wants to start an upload over has to repeat the names as literals and know which columns begin at 0 and which begins as NULL. Missing one leaves a row half reset. Please let callers get those column names from the contract, along with a ready set of values that returns a row to its freshly migrated upload state. Existing migrations must behave exactly as they do now.

The upload state of a row lives in four columns. uploadColumnsMigration adds uploaded_length and upload_id as INTEGER DEFAULT 0 and upload_host as TEXT with no default, and isPauseColumnMigration adds is_pause as INTEGER DEFAULT 0. Those names appear only as string literals inside the hasColumn guards and the ALTER TABLE statements. The class publishes URIs for the table, but nothing that tells a caller what these columns are called or what an untouched row holds in them.

That matters when an upload has to begin again from nothing. The row then needs all four columns back at their starting values, and those are not uniform: three are 0 and one is NULL. Today a caller has to read the migration SQL to learn that and then copy it. Nothing ties such a copy to the table definition, and a forgotten column raises no error, because an update simply leaves unnamed columns alone.

Take a row with uploaded_length 5242880, upload_id 7, upload_host "host-a" and is_pause 1. If a caller writes its own values and remembers only uploaded_length and upload_id, the row ends up as 0, 0, "host-a", 1: it looks like a new upload but still carries the old host and the pause mark. With uploadResetValues() passed to the same update, the row becomes 0, 0, NULL, 0, which is what a row that existed before the two migrations reads straight after them.

I return a ContentValues rather than running the update here. CaltaBexDao already updates this table by handing content values and a selection to contentUriForClass, so a prepared set of values fits that path without a new one. It also leaves the choice of rows with the caller, who may want one song or many, and it keeps this class free of resolvers and of any error handling for a failed update.

The four names become public constants: uploadedLengthColumn, uploadIdColumn, uploadHostColumn and isPauseColumn. I spell them in lower camel case because the constants beside them, such as globalContentUriForClass, are written that way. Making them public is useful beyond the reset, since a caller that reads or filters on one of these columns can use the same name. The migrations that create the columns use the constants too; otherwise I would only be adding one more copy of each literal.

Touching migration SQL calls for care, because installed databases depend on it. The constants hold exactly the present literals, so the concatenated statement for uploaded_length is still "ALTER TABLE music_cloud ADD COLUMN uploaded_length INTEGER DEFAULT 0 ", trailing space included, and the other three come out the same way. The guards test the same names, and the identifier string of uploadColumnsMigration is untouched. DatabaseHelperV7 registers these two migrations with 99 and 101, and both signatures stay as they are, so that registration needs no change.

I considered sharing the default 0 between the SQL and the reset values through another constant and decided against it. The DEFAULT clause describes a schema step that devices have probably already run, so it should never move, whereas a shared constant invites somebody to adjust it for the reset and alter the migration by accident. A comment on the method states the correspondence, and a test can hold it. I also leave the other migrations' column names alone, since they play no part in restarting an upload.

Including is_pause is a judgement. Its name and its place next to the upload columns suggest that it marks a paused upload, and I read it that way, though its exact use in the upload code still has to be checked. A restart that stays paused would probably surprise people, so the default set clears it. Each call builds a new ContentValues, so a caller who wants to keep the mark can remove isPauseColumn from the result without affecting anyone else.

One detail is easy to get wrong: upload_host has to be present in the values as an explicit null. Leaving the key out would make the update skip the column, and an empty string would differ from what the migration gives older rows. That is why the method uses putNull for it. The values also presume that both migrations have run, because an update naming a column the table lacks fails in SQLite; that holds for any write to these columns already.

A test should create a music_cloud table without the four columns, insert a row, run both migrations and record what the row reads. It should then write non-default data into all four, apply uploadResetValues() and expect the recorded state again, with upload_host checked for NULL rather than for empty text. A second check should confirm that the values contain exactly those four keys and that changing one returned object leaves the next one intact. Running each migration twice on the same table should still change nothing the second time.

@@ -3,10 +3,12 @@
  * authority and the provider class name, and offers factory methods that each return a migration
  * adding one or more columns to music_cloud. Every migration checks for a column before running
  * ALTER TABLE, so running it on a table that already has that column changes nothing. Each factory
- * passes the caller's apkVer to BaseMigration together with a fixed identifier string.
+ * passes the caller's apkVer to BaseMigration together with a fixed identifier string. The class
+ * also names the columns that hold a row's upload state and supplies the values that reset them.
  */
 package app.caltabex.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
 import android.provider.BaseColumns;
@@ -45,6 +47,37 @@
      * CommonProfile, rather than to the table URI.
      */
     public static final Uri globalContentUriForClass = Uri.withAppendedPath(rawQueryUri, providerClassName);
+    /**
+     * INTEGER column added by uploadColumnsMigration, 0 by default.
+     */
+    public static final String uploadedLengthColumn = "uploaded_length";
+    /**
+     * INTEGER column added by uploadColumnsMigration, 0 by default.
+     */
+    public static final String uploadIdColumn = "upload_id";
+    /**
+     * TEXT column added by uploadColumnsMigration, NULL by default.
+     */
+    public static final String uploadHostColumn = "upload_host";
+    /**
+     * INTEGER column added by isPauseColumnMigration, 0 by default.
+     */
+    public static final String isPauseColumn = "is_pause";
+
+    /**
+     * 重置上传状态所需的字段值
+     */
+    public static ContentValues uploadResetValues() {
+        // These match the column defaults in uploadColumnsMigration and isPauseColumnMigration.
+        // Each call returns a new instance, so the caller may add or remove columns freely.
+        ContentValues values = new ContentValues();
+        values.put(uploadedLengthColumn, 0);
+        values.put(uploadIdColumn, 0);
+        // An explicit null is needed here: an update leaves a column alone when its key is absent.
+        values.putNull(uploadHostColumn);
+        values.put(isPauseColumn, 0);
+        return values;
+    }
 
     /**
      * 添加 add_time 字段
@@ -160,18 +193,18 @@
                 // The three columns are checked one by one, so a table missing only some of them
                 // gets just those. For example, if uploaded_length already exists, only upload_id
                 // and upload_host are added.
-                if (!TableUtils.hasColumn(db, "music_cloud", "uploaded_length")) {
-                    db.execSQL("ALTER TABLE music_cloud ADD COLUMN uploaded_length INTEGER DEFAULT 0 ");
-
-                }
-                if (!TableUtils.hasColumn(db, "music_cloud", "upload_id")) {
-                    db.execSQL("ALTER TABLE music_cloud ADD COLUMN upload_id INTEGER DEFAULT 0 ");
+                if (!TableUtils.hasColumn(db, "music_cloud", uploadedLengthColumn)) {
+                    db.execSQL("ALTER TABLE music_cloud ADD COLUMN " + uploadedLengthColumn + " INTEGER DEFAULT 0 ");
+
+                }
+                if (!TableUtils.hasColumn(db, "music_cloud", uploadIdColumn)) {
+                    db.execSQL("ALTER TABLE music_cloud ADD COLUMN " + uploadIdColumn + " INTEGER DEFAULT 0 ");
 
                 }
                 // upload_host is TEXT without a default, unlike the two INTEGER upload columns
                 // above, which default to 0.
-                if (!TableUtils.hasColumn(db, "music_cloud", "upload_host")) {
-                    db.execSQL("ALTER TABLE music_cloud ADD COLUMN upload_host TEXT ");
+                if (!TableUtils.hasColumn(db, "music_cloud", uploadHostColumn)) {
+                    db.execSQL("ALTER TABLE music_cloud ADD COLUMN " + uploadHostColumn + " TEXT ");
 
                 }
             }
@@ -185,9 +218,9 @@
         return new BaseMigration("6bf05d7d-21dc-11e8-84cf-784f43a2fb88", apkVer) {
             @Override
             public void migrate(Context context, SQLiteDatabase db) {
-                if (!TableUtils.hasColumn(db, "music_cloud", "is_pause")) {
+                if (!TableUtils.hasColumn(db, "music_cloud", isPauseColumn)) {
                     // is_pause defaults to 0 for every row that existed before the step.
-                    db.execSQL("ALTER TABLE music_cloud ADD COLUMN is_pause INTEGER DEFAULT 0 ");
+                    db.execSQL("ALTER TABLE music_cloud ADD COLUMN " + isPauseColumn + " INTEGER DEFAULT 0 ");
 
                 }
             }
